When renaming a store fails, the screen decides between failure and success only by whether an error text was produced. If the request throws but the error text comes back empty, the user sees "更新成功", the session takes the new name and the caller receives a name that was never saved. Failures must always be reported as failures, with a readable message.

In saveStoreName the background step posts the store id and new name. Any exception is caught, and its message is passed through ToastUtils.getErrorMessage and stored in errorMessage. doInBackground then returns null in every case. onPostExecute branches only on TextUtils.isEmpty(errorMessage). Failure is therefore signalled only by a non-empty string. An exception with no message, such as a bare NullPointerException or an IOException built without text, gives e.getMessage() as null. If getErrorMessage then returns null or an empty string, which probably depends on how it maps unknown input, onPostExecute takes the success branch. That branch shows "更新成功" and may overwrite UserSession.currentStoreName and currentStore. It also calls setResult(RESULT_OK) with the unsaved name and finishes. The text of a message is being used to carry control flow.

The fix is to use the channel the task already has. doInBackground returns Object, and its value reaches onPostExecute as result. Returning Boolean.FALSE from the catch block and Boolean.TRUE after a successful call lets onPostExecute branch on !Boolean.TRUE.equals(result), independent of any text. I prefer this to the alternative the code suggests, forcing errorMessage to a non-empty value inside the catch block. Success would still be inferred from the absence of a string, and that is exactly the fragility being removed. errorMessage stays, but only as the text to show. When it is empty on the failure path, a generic "更新店铺名称失败" is shown so the user never sees a blank toast or no reason at all. The field's doc comment and the comment in the catch block both state that the message is the only failure signal. Both become false and have to be rewritten.

On edge cases: the success path is unchanged. TRUE leads to the same toast, session update, RESULT_OK and finish. The failure path still clears errorMessage afterwards, so a later attempt starts clean. A result that is neither TRUE nor FALSE, which should not happen, is treated as failure. That is the safe direction, since it only leaves the user on the screen to retry. The LoadingAsyncTask base class probably passes the doInBackground result straight to onPostExecute as a plain AsyncTask does. That still has to be checked before relying on it, but super.onPostExecute(result) already receives it.

As an example, suppose callApi throws an exception whose message is null and getErrorMessage yields "". Today the user sees "更新成功", the activity finishes with RESULT_OK and "storeName" set to the typed name, and the session may carry that name. With the change, result is FALSE, the toast reads "更新店铺名称失败", the activity stays open and the session is untouched. If the exception instead yields a non-empty message, that exact message is shown both today and after the change.

A test should make the API client throw an exception without a message. It should then assert that the activity is not finishing, that UserSession.currentStoreName keeps its old value, and that the latest toast is the generic failure text. A second case should confirm that a successful call still finishes with RESULT_OK and the new name.

@@ -34,8 +34,9 @@
     private String storeName;   // 需要保存的店铺名称
     private String storeId;     // 店铺ID
     /**
-     * Set by doInBackground and read and cleared by onPostExecute; empty or null there means the
-     * update succeeded.
+     * Set by doInBackground when the update fails and read and cleared by onPostExecute. It only
+     * holds the text to show; the task's result, not this field, decides whether the update
+     * succeeded, and it may be empty even on failure.
      */
     private String errorMessage;// 异常信息
     private Context context;
@@ -76,20 +77,23 @@
                     UserSession.apiClient.callApi("organization", "update-store-name", postData);
                 } catch (Exception e) {
                     Log.i("wyy", "onClick: e = " + e.toString());
-                    // doInBackground returns null whether or not the call failed, so the only
-                    // failure signal is this message.
+                    // The message can come back empty (e.g. an exception without a message), so
+                    // failure is signalled through the return value rather than this text.
                     errorMessage = ToastUtils.getErrorMessage(e.getMessage(), context);
+                    return Boolean.FALSE;
                 }
 
-                return null;
+                return Boolean.TRUE;
             }
 
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 dismissLoading();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.showToast(context, errorMessage);
+                if (!Boolean.TRUE.equals(result)) {
+                    // Fall back to a generic text so a failure is never shown without a reason.
+                    String message = TextUtils.isEmpty(errorMessage) ? "更新店铺名称失败" : errorMessage;
+                    ToastUtils.showToast(context, message);
                     // Cleared so that a later save attempt does not show a stale error.
                     errorMessage = null;
                 } else {
